When a user's collected-videos page has no rows, it is simply blank. The same blank area stands for a first load still running, a load that failed, and a user who has collected nothing, so the viewer cannot tell them apart or see what to do next. While there are no rows, the page should say which of these is the case, with wording that distinguishes the signed-in user's own list from someone else's. After a failure with no rows, it should offer a visible way to try again. Pages that have rows should look as they do now.

The adapter is attached to the recycler view with nothing to stand in for missing rows. With zero items there is nothing to draw, and the area stays blank. That one blank area covers three situations: the first request is still out, the first request failed, or the answer came back with no videos. Each calls for a different reaction from the viewer, and the page gives no clue which one applies.

The failure case is the worst of the three. At the end of the failure callback the only signal sent to the list is adapter.loadMoreFail(), which concerns the load-more footer. As I understand BaseQuickAdapter, that footer is not shown while the data is empty, so the call has no visible effect on a first load. Pulling down still starts a refresh, but nothing on the page suggests it.

The genuinely empty list has a similar gap. The comment after the rows are stored says that a shorter page, including an empty one, ends load-more and keeps the end-of-list footer visible. That works below existing rows. With no rows at all, the footer is probably absent for the same reason as in the failure case, so an empty collection looks just like a page that never loaded.

BaseQuickAdapter already has a place for this: setEmptyView takes a view and shows it only while the adapter holds no data. I prefer that to a separate overlay whose visibility I would have to toggle whenever rows come or go. The adapter makes the decision from its own data, so a page with rows never shows the message, and I need no second record of whether the list is empty.

I build the view in code, as a vertical LinearLayout with a centred message and a button below it. A layout resource would also do, but the view is two widgets, and keeping it in the fragment keeps the change in one place. The texts become constants for the same reason. They are in Chinese, which is probably the language of the interface, judging by the Chinese comments in the class. The grey is a mid tone so that it should stay readable on a light or a dark background, though I still want to see it against the real theme.

The view starts with no text and a hidden button. That matters because the fragment can be on screen before it knows whose list to show. YouHomePageActivity creates the fragment and hands over the uid through setUid, and depending on timing the view may or may not exist by then. Until a load begins there is nothing truthful to say, so the page stays blank exactly as it is today.

The loading message belongs at the top of loadVideos, past the point where a missing adapter makes it return. Setting it there rather than in each caller means the first load, the retry button and a pull on an empty page all pass through the same line. It also hides the retry button as soon as any of those requests starts. Otherwise someone could pull to refresh after a failure and then press the button while that refresh is running, and the load-more path appends its result, so the same videos could appear twice.

When rows are on screen, setting the loading message is harmless, because the adapter is not showing that view. The refresh path empties and refills the data, but it does so within a single callback on the main thread, so no frame should be drawn in between and the message should not flash.

The wording for an empty collection depends on whose list it is. I compare uid with GlobalStaticData.getUid, and I do it when the request starts rather than when the answer arrives. The comparison needs getApplicationContext(), and by the time an answer comes the fragment may have been detached, where that call may no longer be safe. Fixing the value up front also ties it to the uid the request was made for. I allow for a null uid, since a pull could happen before one is set; that counts as someone else's list.

On success I check adapter.getData().isEmpty() after the rows have been stored, not the size of the response. What matters is whether anything is on the page. If a later load-more returns zero items below 30 existing rows, the data is not empty and the message stays as it was, unseen. On failure I set the failed text and show the button without checking for rows, because the adapter already hides the view when there are any. The existing loadMoreFail() call stays, so a failed later page still goes through the footer.

Take a first load that fails with zero rows. Under the present lines the callback ends with adapter.loadMoreFail() and the page remains blank. Under the new lines the page reads 正在加载… while the request is out, then 加载失败，请重试 with a 重试 button. Pressing it calls requestLoadMore(), the text goes back to the loading one and the button disappears until the next answer.

Now take a successful answer with an empty list. At present adapter.addData receives zero items and the size check against 30 is false, which leaves a blank page. With the new lines the data is still empty after that call, so the message becomes 你还没有收藏视频 when uid is the signed-in user's, and TA还没有收藏视频 otherwise. An answer with 12 videos leaves the data non-empty, so no message is set and the adapter shows the 12 rows.

One thing I leave alone is overlapping requests. If someone pulls to refresh while the very first load is still running, two requests are out, and a failure of the first can briefly show the retry button while the second is pending. The overlap itself already exists today, and ruling it out would mean tracking or cancelling requests, which is a separate piece of work. The message corrects itself once the remaining answer arrives.

A test should pin down the message and the button's visibility for each outcome on an empty page: loading, failed, empty for the signed-in user and empty for another user. It should also check that pressing retry starts one load and hides the button at once, and that a page with rows never shows the message, including after a failed refresh. The case with no uid yet deserves one check too: the text should be empty and the button hidden until a load begins.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,6 +68,30 @@
      * above zero; see onPullDistance.
      */
     private static final float PULL_PROGRESS_OFFSET = 0.3f;
+    /**
+     * Messages shown in place of the rows while the list has none: a request is running, the last
+     * request failed, or the user has collected nothing. The last case is worded differently for
+     * the signed-in user's own list and for any other list.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，请重试";
+    private static final String EMPTY_OWN_LIST = "你还没有收藏视频";
+    private static final String EMPTY_OTHER_LIST = "TA还没有收藏视频";
+    /**
+     * Label of the button offered below EMPTY_FAILED.
+     */
+    private static final String EMPTY_RETRY = "重试";
+    /**
+     * Mid grey, readable on both light and dark backgrounds.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+
+    /**
+     * Parts of the view the adapter shows while it holds no rows; see createEmptyView.
+     */
+    private TextView emptyMessage;
+    private Button emptyRetry;
 
     private RecyclerView recyclerView;
     /**
@@ -99,6 +126,8 @@
         });
         
 
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
@@ -204,6 +233,50 @@
     
 
     /**
+     * Builds the view that stands in for the rows: a centred message with a retry button below
+     * it. It starts with no text and no button, so the page stays blank until a load begins.
+     */
+    private View createEmptyView() {
+        Context context = getContext();
+        int padding = ScreenUtils.dip2px(getApplicationContext(), 24);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        emptyMessage = new TextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(EMPTY_TEXT_COLOR);
+        emptyMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+        layout.addView(emptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyRetry = new Button(context);
+        emptyRetry.setText(EMPTY_RETRY);
+        emptyRetry.setVisibility(View.GONE);
+        // The button can only be seen while there are no rows, so this asks for the first page.
+        emptyRetry.setOnClickListener(v->{
+            requestLoadMore();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ScreenUtils.dip2px(getApplicationContext(), 12);
+        layout.addView(emptyRetry, retryParams);
+
+        return layout;
+    }
+
+    /**
+     * Sets what the page says while it has no rows. With rows present the adapter hides this
+     * view, so calling it then changes nothing on screen.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        emptyMessage.setText(message);
+        emptyRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serves both pull-to-refresh (page 1, rows replaced) and load-more (next page, rows
      * appended). It does nothing until onCreateView has built the adapter.
      */
@@ -211,6 +284,13 @@
         if (adapter == null) {
             return;
         }
+
+        // Decided now rather than in the callback, because the fragment may be detached by the
+        // time the answer arrives.
+        final boolean ownList = uid != null
+                && uid.equals(GlobalStaticData.getUid(getApplicationContext()));
+        // This also hides the retry button, so it cannot start a second request during this one.
+        showEmptyState(EMPTY_LOADING, false);
 
         if (refresh) {
             // Ends any load-more still marked as loading, since page 1 is about to replace the
@@ -248,6 +328,11 @@
                 } else {
                     adapter.addData(response.getList());
                 }
+                // Checked on the stored rows, not the response: an empty later page still leaves
+                // the earlier rows on screen.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(ownList ? EMPTY_OWN_LIST : EMPTY_OTHER_LIST, false);
+                }
                 // A full page of 30 means more may follow. A shorter page, including an empty one,
                 // ends load-more, and false keeps the end-of-list footer visible.
                 if (response.getList().size() == 30) {
@@ -271,6 +356,9 @@
                     }
                 }, 500);
 
+                // With rows on screen the load-more footer reports the failure; without any, this
+                // message and its retry button do.
+                showEmptyState(EMPTY_FAILED, true);
                 adapter.loadMoreFail();
             }
         });
